Expired entries in this cache are only deleted when someone looks them up again. A request body or item id that is cached once and never asked for again stays in memory for the life of the cache, even long after it is stale. For a long-running app this slowly fills up memory. I would like a way to sweep both the request results and the item entries on demand. It should drop everything that has expired, leave live entries alone, and report how many entries it removed so callers can log or schedule around it.

Today the class keeps two maps, requestCache keyed by the request body and itemCache keyed by the item id. Each value is a CacheModel, and expiry is checked with isExpired(maxAgeMillis). The only place that check runs is inside get and getItem. When a lookup finds an expired entry, it removes that key and reports null. The class comment says so plainly: stale data is removed only on lookup. The other way out of the maps is invalidate, which clears both of them, including entries that are still fresh.

That leaves a gap. Some entries are written by put or add and never read back. A one-off filter request is the typical case, or a page item that scrolled away. Such an entry is never visited by get or getItem, so its expiry is never checked, and the maps keep it forever. Both maps are LinkedHashMaps with no size bound, so nothing else trims them. CacheModule builds one ResultCache with a configured expiration and probably keeps it for the whole process, so this growth is real.

The fix is a public sweep, pruneExpired. It walks both maps and removes every entry whose CacheModel reports itself expired against the same maxAgeMillis that get and getItem use. It returns the total number removed. I share the walking logic in a small private generic helper, pruneMap. The two maps have different key and value types, but both hold CacheModel values, so one helper typed over K and V covers both. It uses an Iterator over entrySet and calls iterator.remove(). Removing through map.remove while iterating would throw a ConcurrentModificationException, so the iterator is the safe way to delete mid-walk. That needs an import of java.util.Iterator.

I considered other approaches the code suggests. One is to sweep inside put and add on every write. That would quietly change the cost of every write and tie cleanup to traffic patterns. Another is a background timer, but nothing in this class owns a thread or a scheduler, and adding one would bring lifecycle questions this class does not have today. An explicit method keeps current behaviour exactly as it is and lets the owner decide when to run it. Returning a count is cheap and helps with logging or tests.

Edge cases. Live entries must survive, because the sweep only removes an entry when isExpired is true, the same condition get applies. The helper still checks for a null value before calling isExpired, matching the defensive style of get, even though put and add never store null. The cachedResult field is not part of either map and is not an expiring entry, so the sweep does not touch it; getCurrent keeps returning whatever remove last stored. Running the sweep on empty maps returns 0. The class is not synchronized today, and the sweep adds no locking; callers must use it the same way they already use get and getItem.

An example with maxAgeMillis of 60_000, as in the repository test. I put a result under the body abc and add an item with id 7. Neither is looked up again, and more than a minute passes; CacheModel probably stamps creation time by default when given 0L. Under the present code both entries stay in requestCache and itemCache indefinitely. Under the new code, one call to the sweep returns 2 and leaves both maps empty. If a fresh entry for body xyz was put just before the sweep, the call returns 2 and xyz is still returned by get afterwards.

Besides the new methods and the import, the class comment has to change, because the claim that stale data is removed only on lookup would become false. The rest of that comment about overwriting on put and add and clearing on invalidate stays accurate.

A test should pin down three things. After the age limit passes, the sweep removes expired entries from both maps and returns the combined count. It keeps entries that have not yet expired. Calling it twice in a row returns 0 the second time. It would also be worth asserting that getCurrent is unaffected by the sweep.

@@ -1,12 +1,14 @@
 /*
  * Holds two expiring caches side by side: FilterDto results keyed by request body and PageItem
  * entries keyed by item id, each wrapped in a CacheModel and checked against maxAgeMillis. get and
- * getItem treat an expired entry as a miss and delete it at that moment, so stale data is removed
- * only on lookup. put and add overwrite any entry under the same key, and invalidate empties both
- * maps.
+ * getItem treat an expired entry as a miss and delete it at that moment. Entries that are never
+ * looked up again can be swept with pruneExpired, which drops every expired entry from both maps
+ * and leaves live ones in place. put and add overwrite any entry under the same key, and
+ * invalidate empties both maps.
  */
 package cache;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -109,6 +111,31 @@
         requestCache.clear();
     }
 
+    /**
+     * Removes every expired entry from both the request and the item cache, using the same
+     * maxAgeMillis check as get and getItem. Live entries and the current result are left as they
+     * are.
+     *
+     * @return the number of entries removed across both maps
+     */
+    public int pruneExpired() {
+        return pruneMap(requestCache) + pruneMap(itemCache);
+    }
+
+    private <K, V> int pruneMap(@NotNull Map<K, CacheModel<V>> map) {
+        int removed = 0;
+        // Removing through the iterator keeps the walk safe while entries are dropped.
+        Iterator<Map.Entry<K, CacheModel<V>>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CacheModel<V> entry = iterator.next().getValue();
+            if (entry != null && entry.isExpired(maxAgeMillis)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static final class Companion {
         public Companion() {}
 
